A tap on a row in the UPI app list can start the payment in a different app from the one tapped, or do nothing, if the list changes or the row is reused in the short delay before dispatch. The payment must go to the app shown on the row when it was tapped. If that app is no longer in the list by then, no payment should start.

The click listener disables the row and posts a callback with a delay of 100 ms. Only inside that callback does it work out which app to pay with, by reading `adapterPosition` and looking that index up in `data`. The user's choice is made at the tap, but the code resolves it 100 ms later, from a view holder that RecyclerView is free to rebind in the meantime. `data` is also a mutable `ArrayList`, and `PaymentActivity` passes it in, so its contents can probably change during the delay as well.

Take a list holding `app.one` and `app.two`, and a tap on the first row. If the list is reloaded in the opposite order with a full refresh during the delay, the same holder can end up bound at position 0, which is now `app.two`. The present lines then call `payWithUpiDirect` with `app.two`, although the user chose `app.one`. If the refresh has been announced but the next layout has not run, `adapterPosition` is -1, `getOrNull` gives null and the tap is lost, although `app.one` is still offered. With the choice fixed at the tap, both cases pay with `app.one`.

Reading `data[adapterPosition]` at the tap would be the smallest change, but it still goes through an index that is -1 while a refresh is pending, and it trusts the list to match what is on screen. `bindData` already assigns the row's model to `binding.data`, and that model is what the row stands for, so I take the package name from there. Dropping the delay would also close the gap, but the delay is what makes the disabled row block a second tap, so the disabling, the 100 ms and the re-enabling before dispatch all stay as they are.

One present behaviour is worth keeping: when the tapped row has been removed, nothing is paid. The captured package name alone would lose that, so the callback checks that some entry in `data` still has the same package name. I compare package names rather than model objects because a reloaded list probably holds new instances, and I would have to check how `UpiAppModel` defines equality. If the list shrinks to `app.two` alone, a tap on `app.one` pays nothing, even if the holder now shows `app.two`. There is one visible difference: a row that has merely been recycled, with its app still listed, now leads to a payment where the tap used to be dropped. A holder with no model yet ignores the tap and is not disabled.

The comment at the top of the file says that dispatch uses the holder's position at that moment, so it has to change too. A test should tap a row, rebind its holder to another model before the delay ends, and expect the first model's package name. A second should remove the tapped app from `data` during the delay and expect no call to `payWithUpiDirect`, with the row enabled again. A third should leave the list alone and expect exactly one call.

@@ -3,7 +3,8 @@
  * divider is hidden on the last row. Tapping a row starts a direct UPI payment through
  * PaymentActivity, using that app's package name. The layout gets the whole model through data
  * binding, and the adapter also sets the title and icon itself. A tap disables its row, and 100 ms
- * later re-enables it and dispatches using the holder's position at that moment.
+ * later re-enables it and pays with the app that the row showed when it was tapped, provided the
+ * list still contains that app.
  */
 package com.mineto.android.payment.adapter
 
@@ -91,15 +92,20 @@
         }
         init {
             itemView.setOnClickListener {
+                // The choice is read from the model bound to this row at the moment of the tap,
+                // because during the delay below the holder can move or be bound to another app.
+                val tappedPackage = (binding.data ?: return@setOnClickListener).packageName
                 // A disabled view gets no click callback, so a second tap within the 100 ms window
                 // cannot post a second payment.
                 itemView.isEnabled = false
                 Handler().postDelayed({
                     itemView.isEnabled = true
-                    // If the row is gone when this runs, adapterPosition is -1 and getOrNull
-                    // yields null, so nothing is paid; the row has already been re-enabled by
-                    // then.
-                    paymentActivity.payWithUpiDirect((data.getOrNull(adapterPosition) ?: return@postDelayed).packageName)
+                    // If the tapped app has left the list when this runs, nothing is paid; the row
+                    // has already been re-enabled by then. Package names are compared because a
+                    // reloaded list may hold new model instances for the same apps.
+                    if (data.any { app -> app.packageName == tappedPackage }) {
+                        paymentActivity.payWithUpiDirect(tappedPackage)
+                    }
                 }, 100)
             }
 
